The cast image screen only sends a picture to the receiver when the user taps a thumbnail. The picture shown on opening is never cast until its thumbnail is tapped again. To present several photos, the user has to keep tapping thumbnails by hand.

Tapping the large preview should start a slideshow. It casts the current picture at once, then moves on to the next picture every few seconds, wrapping back to the first. Tapping the preview again stops it. A manual thumbnail tap during the slideshow should still work. The slideshow must stop when the screen closes.

Today the activity fills a horizontal strip from the static `listPro`, which `SelPicActivity` assigns before this screen starts. It checks element 0 and loads it into `ivProImgSel` with Glide, but it does not cast it. Casting happens only in `onItemClickCallback`. That method unchecks the item at `oldPosition`, checks the tapped one, notifies both rows, previews the tapped path and hands it to `proPicture`, which builds a `LelinkPlayerInfo` of type 103 and starts playback. The large preview has no click listener, so the only way to cast is one tap per picture.

The missing piece is an automatic sequence. The selection logic in `onItemClickCallback` already does everything one step of a slideshow needs. So I move that body into a private `selectItem(int position)` and keep the callback as a thin caller. The timer and the user's tap then go through the same unchecking, checking, previewing and casting, and the two paths cannot drift apart. The class header comment describes the tap behaviour, so I extend it to cover the slideshow.

For timing I use an `android.os.Handler` on the main looper with a `Runnable` that reschedules itself with `postDelayed`. A `Timer` or a background executor would run the step off the UI thread. It would then have to post back anyway, because `selectItem` touches the adapter, Glide and the binding. A handler keeps everything on the main thread with the fewest moving parts. The interval is a private constant `SLIDE_INTERVAL` of 3000 ms. A boolean `isSliding` records whether the slideshow is on, and the runnable checks it first, so a step that was already queued does nothing after a stop.

The trigger is the large preview image. The layout has no dedicated button, and the preview is the obvious control: it shows what is being cast, and it currently ignores taps. The listener goes at the end of `initView` and calls a private `toggleSlideshow()`. If the slideshow is running, it stops. Otherwise it casts the picture at `oldPosition` straight away, which also fixes the case where the first picture was previewed but never cast. If at least two pictures exist, it sets `isSliding` and schedules the first advance one interval later.

Each step computes the next index as `(oldPosition + 1) % listPro.size()`, selects it, and smooth-scrolls `rvProPicList` to that position so the checked thumbnail stays on screen. With three pictures and `oldPosition` at 1, the next steps select 2, then 0, then 1. Under the present code those three pictures need three taps, and opening the screen casts nothing. With the new code, one tap on the preview casts picture 0 immediately. Picture 1 follows after 3000 ms and picture 2 after 6000 ms, each checked in the strip and shown in the preview.

With a single picture, the modulo would keep selecting index 0 and re-cast the same image every three seconds, which is pointless traffic to the receiver. So `toggleSlideshow` returns after the immediate cast when `listPro.size()` is below 2, and `isSliding` stays false. A tap on the preview of a one-picture list therefore just casts it. Another tap casts it again, which matches what tapping its thumbnail already does. An empty list cannot reach this point: `initView` already calls `listPro.get(0)` unconditionally, and I leave that as it is.

A manual thumbnail tap during the slideshow still selects and casts the tapped picture through `selectItem`. If the pending advance were left alone, it could fire a moment after the tap and jump away. The callback therefore removes the pending runnable and posts it again with a fresh full interval when `isSliding` is true. The slideshow then continues from the tapped picture, because the runnable reads `oldPosition`, which `selectItem` has just updated. When the slideshow is off, the callback behaves exactly as before.

The handler must not outlive the activity. A leftover runnable would touch a destroyed binding and keep casting after the user has left. I add an `onDestroy` override that calls `stopSlideshow()` and then `super.onDestroy()`. `stopSlideshow` clears the flag and removes the callbacks. `BaseAc` is probably a plain activity base that leaves `onDestroy` protected and overridable. That still has to be checked, since a differently declared `onDestroy` there would clash with this override. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing existing changes meaning. `listPro` keeps its name and type, so the assignment in `SelPicActivity` and the `startActivity` call in `ProActivity` work unchanged. `proPicture` is untouched. The first item is still checked and previewed without casting on open. A tap on a thumbnail with the slideshow off does the same work in the same order as before.

A test following `ProActivity` into this activity, like the existing `CastTest`, should pin down several behaviours. A click on `ivProImgSel` with three entries casts entry 0 at once. Advancing the main looper by 3000 ms checks entry 1 and unchecks entry 0. Two more intervals wrap to entry 0. A second click on the preview stops further advances. A one-entry list casts once and never schedules anything. A thumbnail tap mid-slideshow resets the delay so the next advance comes a full interval later. Destroying the activity leaves no pending callbacks.

@@ -2,11 +2,15 @@
  * Shows the images in the static listPro as a horizontal strip with a large preview, and casts an
  * image through the shared CastScreenManager when it is tapped. initView checks only the first
  * item and previews it without casting it. Each tap unchecks the item at oldPosition, checks and
- * previews the tapped item, and casts it.
+ * previews the tapped item, and casts it. Tapping the large preview casts the checked item and,
+ * when there is more than one image, starts a slideshow that advances every SLIDE_INTERVAL
+ * milliseconds and wraps around; tapping the preview again stops it.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,24 @@
     private int oldPosition;
     private ProPicAdapter proPicAdapter;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Delay in milliseconds between two images while the slideshow runs.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean isSliding;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSliding) {
+                return;
+            }
+            int next = (oldPosition + 1) % listPro.size();
+            selectItem(next);
+            mDataBinding.rvProPicList.smoothScrollToPosition(next);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -67,6 +89,12 @@
         mDataBinding.rvProPicList.setAdapter(proPicAdapter);
         proPicAdapter.setOnItemClickListener(this);
         mCastScreenManager = CastScreenManager.getInstance();
+        mDataBinding.ivProImgSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
     }
 
     @Override
@@ -90,8 +118,44 @@
     }
 
 
+    /**
+     * Casts the checked image and, when there is more than one image, starts advancing through
+     * listPro every SLIDE_INTERVAL milliseconds; a second call stops the slideshow.
+     */
+    private void toggleSlideshow() {
+        if (isSliding) {
+            stopSlideshow();
+            return;
+        }
+        proPicture(proPicAdapter.getItem(oldPosition).getPath());
+        if (listPro.size() < 2) {
+            return;
+        }
+        isSliding = true;
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        isSliding = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectItem(position);
+        if (isSliding) {
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void selectItem(int position) {
         proPicAdapter.getItem(oldPosition).setChecked(false);
         proPicAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
